The plant list is meant to be shown in alphabetical order by display name, but the sort compares raw character codes. Any name that starts with a lowercase letter lands after every capitalised name, and an accented initial such as É lands after Z. Shops, selection panels and logs therefore show an order that looks broken. The list should follow real alphabetical order, with letters first and case or accents second. The result must be the same on every device, because code elsewhere walks the inventory by index and expects the order to be stable.

Today the constructor adds ninety prototypes and then calls sortByAlphabeticalOrder. That method finds, for each position i, the first position j whose name is strictly smaller, swaps the two when j is below size-1, and steps i back. At the end it reverses the array. The ordering test inside the while loop is `getName().compareTo(...) < 1`. That is String.compareTo, which subtracts UTF-16 code units, and the Javadoc says so plainly: uppercase sorts before lowercase. What the rest of the program calls alphabetical order is really code-point order.

Two hypothetical names show the fault. Take "apple tree" and "Bamboo". Under compareTo, 'a' is 97 and 'B' is 66, so "apple tree" compares as greater, and after the reverse it is listed after "Bamboo". The same happens to anything starting with a lowercase letter against any capitalised name. Accented capitals fare worse. 'É' is 201, so a name like "Érable" compares greater than "Oak" (with 'O' at 79) and ends up at the bottom of the list.

I trace the swap loop by hand to check whether the algorithm itself is at fault. With B, A, C it ends as C, B, A before the reverse. With B, C, A, where the only smaller name sits in the last slot, it also ends as C, B, A. It keeps each processed prefix in descending order, and ties never swap because a result of 0 is "not smaller". So the loop is sound. Only the comparison is wrong, and swapping in a better comparison is enough.

The standard library's java.text.Collator does this kind of comparison. It compares base letters first, then accents, then case. With a collator, "apple tree" comes before "Bamboo" and "Érable" comes before "Oak". A prefix still sorts first, so Oak before Oaks stays true. Collator.compare returns a negative, zero or positive int, so `< 1` keeps exactly its meaning of "equal or before". The loop's stopping rule and the j < size-1 swap condition are unchanged.

I could instead compare with compareToIgnoreCase or lowercase both names first, which the existing String calls suggest. That fixes case but not accents. It also makes "Oak" and "oak" compare as equal, and then their final order depends on where they started. The collator's default tertiary strength still separates names that differ only in case or accent, so the order stays total and deterministic.

The choice of locale matters. Collator.getInstance() with no argument uses the device's default locale. The inventory's order is consumed by index: GameEngine and the buy and selection panels walk getPlant(i), Quest picks a random index, and AtlasGame pairs pi.getPlant(i) with entry i of another list to copy ids. A device-dependent order could shift those indices from one device to another. I therefore ask for Locale.ROOT, which gives a fixed, language-neutral collation. Saves are not affected by the order, because the loader rebuilds plants through newInstance by trueClass string. Whether the list AtlasGame pairs against is built in the same sorted order probably holds, since it likely derives from the inventory too, but that still has to be checked.

I create the collator once, inside the size > 1 branch, just before the swap loop. It is a local, so sharing it across threads is not a concern. It costs more per comparison than compareTo, but the sort runs once per construction over ninety names, so that is fine. The import of Collator and Locale goes with the other imports. The sort's Javadoc currently says uppercase sorts before lowercase; that becomes false, so I rewrite it to describe collator ordering, the fixed root locale and the handling of case-only differences. I also reword the loop comment that names compareTo, and extend the class header to say what "ordered by display name" now means. The reverse step, displayInventory and getPlant need no change. Their comments speak only of sorted name order, the reverse of a descending arrangement and the valid index range, which stay true.

A test should fill an inventory's live array, through getPlants, with plants named "apple tree", "Bamboo", "Oaks", "Oak" and "Érable", then call sortByAlphabeticalOrder. It should expect apple tree, Bamboo, Érable, Oak, Oaks. Against the present code the same input gives Bamboo, Oak, Oaks, apple tree, Érable. The test should also cover two names that differ only in case, checking that both survive and come out in the same order whatever their starting order. Finally, it should check that the zero- and one-entry cases are still left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one prototype of each plant kind, built in the constructor and then ordered by display
- * name, and offers index lookup, a buyable filter, logging and a factory for new instances. The
+ * name in locale-independent alphabetical order (case and accents do not push a name out of its
+ * letter group), and offers index lookup, a buyable filter, logging and a factory for new
+ * instances. The
  * sort at the end of the constructor fixes every index seen by getPlant and displayInventory, so
  * the order in which kinds are added does not last past construction. newInstance maps a
  * prototype's trueClass string to a fresh object of that kind, falling back to a base Plant with a
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.elveren.atlas.actor.Buyable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class PlantInventory {
     //Attributes
@@ -356,22 +361,26 @@
     }
 
     /**
-     * Works on getName() with String.compareTo, which compares character codes, so uppercase
-     * letters sort before lowercase and a name that is a prefix of another comes first, as Oak
-     * before Oaks. The swap pass below moves names toward descending order, and the final reverse
-     * turns that into ascending order.
+     * Works on getName() with a Collator for Locale.ROOT, which compares letters before accents
+     * and case, so a lowercase or accented initial sorts with its base letter instead of after
+     * every uppercase one, and a name that is a prefix of another still comes first, as Oak before
+     * Oaks. The root locale keeps the order, and so every index, the same whatever language the
+     * device uses. Names that differ only in case or accents stay distinct and keep a fixed order.
+     * The swap pass below moves names toward descending order, and the final reverse turns that
+     * into ascending order.
      */
     public void sortByAlphabeticalOrder(){
         // With zero or one entry the swap pass is skipped, and the reverse below leaves such an
         // array unchanged.
         if(this.plants.size > 1){
+            Collator collator = Collator.getInstance(Locale.ROOT);
             for(int i=0 ; i<this.plants.size ; i++){
                 // Find the first plant whose name sorts before the one at i
                 int j = 0;
-                // A compareTo result below 1 means the name at i is equal to or before the name at
+                // A collator result below 1 means the name at i is equal to or before the name at
                 // j, so j stops at the first entry strictly smaller than entry i, or reaches size
                 // if there is none.
-                while(j < this.plants.size && this.plants.get(i).getName().compareTo(this.plants.get(j).getName()) < 1)
+                while(j < this.plants.size && collator.compare(this.plants.get(i).getName(), this.plants.get(j).getName()) < 1)
                     j++;
                 // A swap happens only when that index is below size-1, so a smaller name found
                 // only in the last slot, or no smaller name at all, leaves position i as it is.
